A fragment inside the web view screen calls finishActivity() to send the user back to the parent screen. While the web view has pages in its history, that call does nothing, so the screen stays open. A request to close should always close the screen.

finishActivity() is meant for fragments that want to leave this screen, as its own comment says ("親に戻ってもらうのでFinishする"). Today it only calls pressBackKeyHandle(), which is built for the hardware back key. That method finishes only when backKeyHandleCheck() passes, when wvFragment_ is null or canGoBack() is false, and when needBackBtn_ is true. In every other case it returns true and does nothing. The javadoc on pressBackKeyHandle admits this. Take a fragment that has loaded a second page, so canGoBack() is true, with needBackBtn_ true. Calling finishActivity() today leaves the activity open, with no result set and no transition.

The fix is to have finishActivity() call finishActivityTransition() directly. That method already does what a close means here: it sets RESULT_OK with an empty Intent, calls finish(), and plays the slidein_right/slideout_right animation. In the example above the activity now finishes with RESULT_OK. I could instead add a "force" parameter to pressBackKeyHandle. But that method overrides the base class and probably has other callers there, so its contract should stay as it is. I also skip backKeyHandleCheck() for the programmatic path, because that guard is probably about key input, such as repeated presses, and not about a deliberate request from a fragment.

The back key itself does not change. pressBackKeyHandle still does nothing while the web view can go back, and it still finishes only when needBackBtn_ is true. The long-press path in onKeyLongPress stays as it is. The comments now have to say the right thing. The javadoc on pressBackKeyHandle must stop saying it is reached from finishActivity(). The needBackBtn_ comment must name finishActivity() as another way to close besides a long press. The finishActivity() javadoc should say it closes no matter what the history holds.

A test should start the activity, give it a fragment whose canGoBack() is true, call finishActivity(), and assert that isFinishing() is true and the result code is RESULT_OK. A second case should check that pressBackKeyHandle() in the same state still leaves the activity open.

@@ -111,11 +111,13 @@
 
 	/**
 	 * 一部Fragmentから呼び出すためのFinish処理
+	 * Fragment側の戻る履歴やneedBackBtn_に関係なく、必ず親に戻る
 	 */
 	public void finishActivity()
 	{
 		// 親に戻ってもらうのでFinishする
-		pressBackKeyHandle();
+		// pressBackKeyHandle経由だとWebViewに履歴がある間は何もしないので直接閉じる
+		finishActivityTransition();
 	}
 
 	@Override
@@ -140,8 +142,9 @@
 	}
 
 	/**
-	 * This is also reached from finishActivity(), so that call finishes only when
-	 * backKeyHandleCheck passes, the fragment cannot go back, and needBackBtn_ is true.
+	 * Handles the back key only. finishActivity() does not go through here, so back
+	 * finishes only when backKeyHandleCheck passes, the fragment cannot go back, and
+	 * needBackBtn_ is true.
 	 */
 	@Override
 	protected boolean pressBackKeyHandle() {
@@ -152,7 +155,7 @@
 				// 何もしない
 			} else {
 				// When this is false, back never finishes the activity from here. Only a long
-				// press does.
+				// press or finishActivity() does.
 				if (needBackBtn_) {
 					finishActivityTransition();
 				}
